The search results adapter can only ever show the list it was built with. When results change, the search screen has to throw the adapter away and build a new one. That resets the list's scroll position and rebinds every row, and the adapter gives no way to refresh in place. The tap handling also makes in-place refresh unsafe. Each row remembers its item and position from when it was drawn. So once rows can shrink, grow or animate out, a tap can report an item or position the adapter no longer holds.

I want results that can be refreshed in place, and taps that always report the item actually at that position. A tap on a row that is leaving the list should do nothing. Existing callers that build the adapter with a list must keep working as they do now.

Today the constructor copies the caller's list into `mList`, and nothing ever changes it afterwards. The header comment says as much: later changes to the caller's list only show once a new adapter is made. In `onBindViewHolder`, each row gets a fresh click listener. That listener captures the `model` fetched for `pos` and `pos` itself. The position parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this.

With an adapter whose list never changes, the capture is harmless: position 2 stays position 2. That is also why the adapter cannot be refreshed. The moment the list changes without a full rebind of every row, captured values go stale. A refresh method added on its own, without fixing the capture, would bring in the bug the lint check warns about. So the two belong together, and the root weakness is the bind-time capture.

For the refresh, I copy the new results into `mList` the same way the constructor does, so the caller's list is still snapshotted. Then I tell RecyclerView what changed. The obvious tool is `notifyDataSetChanged`, but it discards all layout information and suppresses item animations. Avoiding that full reset is the point of refreshing in place. Search results carry no identity I can rely on in this file, so a real item diff is out of reach. Instead I treat the list as positional. Rows that exist in both the old and new list get `notifyItemRangeChanged`, any extra new rows get `notifyItemRangeInserted` at the end, and any surplus old rows get `notifyItemRangeRemoved` at the end. No row moves, so positions of surviving rows stay valid. Only the tail grows or shrinks.

Take three results A, B, C refreshed to a single result X. Old size is 3, new size is 1, so the shared range is 1. That gives a change at 0 for one row and a removal starting at 1 for two rows. Going from two results to four gives a change at 0 for two rows and an insertion at 2 for two rows. If the old list is empty, the shared range is 0 and no change is signalled, only an insertion. Refreshing to an identical size only rebinds.

The click path is where the real bug sits. During the removal in the first example, rows B and C animate out. Under the present lines, tapping B mid-animation would call the listener with B and position 1, while `mList` has size 1. Anything in the fragment that indexes by that position would then read past the end. So the listener moves out of `onBindViewHolder` and into the `ViewHolder` constructor, where it is attached once per holder instead of on every bind. At tap time it asks the holder for `getAdapterPosition()`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout, and in that case the tap is ignored. I also check the position against `mList.size()` as a cheap belt-and-braces bound, then look up the model from `mList`. In the example, tapping the fading B now does nothing, and tapping the first row reports X at 0.

I use `getAdapterPosition` rather than the newer binding-position call. It exists on every RecyclerView version this code could be built against, and the adapter is not nested in a concatenating adapter, so the two give the same value here. `ViewHolder` is an inner, non-static class, so it can read `mList` and `mListener` directly without extra wiring.

Once the capture is gone, the `@SuppressLint` annotation and the `final` on `pos` have no purpose. The annotation comes off, and its import goes with it because nothing else in the file uses it. The comment in `onBindViewHolder` claims the listener gets the object captured at bind time. That is no longer true, so it goes. The header comment gets rewritten to describe copying on refresh and tap-time resolution. The listener interface and the constructor signature stay as they are. The search fragment builds the adapter with an activity and a list and passes an anonymous listener, and that code compiles and behaves as before. Adopting the refresh method there is a follow-up, not required.

One trade-off to note: between a refresh and the next layout pass, a changed row may still show old text while a tap reports the new item at that position. The window is a single frame, and reporting what the adapter holds is more useful than reporting something no longer in the results.

A test should build the adapter with three items and refresh to one. It should check that the item count becomes 1, that a click on a holder reporting `NO_POSITION` never reaches the listener, and that a click on position 0 delivers the new first item with position 0. A second case should grow from two to four and confirm that position 3 resolves to the fourth new item.

@@ -1,11 +1,12 @@
 /*
  * Lists search results, showing each item's title and description, and hands a tapped item and its
- * position to the listener. Items are copied into the adapter's own list at construction, so later
- * changes to the caller's list do not show until a new adapter is made.
+ * position to the listener. Items are copied into the adapter's own list at construction and on each
+ * call to updateItems, so later changes to the caller's list show only once they are passed in again.
+ * A tap is resolved against the row's current position when it happens, so it always reports the item
+ * the adapter holds at that position, and taps on rows that are leaving the list are ignored.
  */
 package com.us.jk.neuronote.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +42,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         final SearchItemModel model = mList.get(pos);
         holder.tvTitle.setText(model.getTitle());
         holder.tvDescription.setText(model.getDescription());
-        // Both the model and pos are captured at bind time, so the listener gets the object that
-        // was shown on that row.
-        holder.itemView.setOnClickListener(view -> mListener.onItemClicked(model, pos));
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list. Rows that exist before and after are
+     * rebound in place, and only the difference in length is inserted or removed at the end.
+     */
+    public void updateItems(ArrayList<SearchItemModel> list) {
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(list);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +81,13 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDescription = itemView.findViewById(R.id.tvDescription);
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                mListener.onItemClicked(mList.get(pos), pos);
+            });
         }
     }
 
